The reservation history screen always opens on the reserved tab. A caller that wants to show the canceled list right after a cancellation, or the full history, has no way to ask for it. The user lands on the reserved tab and has to switch by hand. Callers should be able to say which of the three tabs opens first. Existing callers that don't say should still get the reserved tab. A missing or unrecognised request should also fall back to the reserved tab rather than leaving the screen on an arbitrary tab.

Today onCreate builds the three tabs through setupTabHost and then calls tabHost.setCurrentTabByTag(TAG_RESERVATION_HISTORY) unconditionally. The comment above that call says the reserved tab is opened on purpose instead of the first one. So the starting tab is hard-wired. The only inputs the activity takes are the period and state lists that newIntent packs as EXTRA_PERIOD_LIST and EXTRA_STATE_LIST. Nothing in the intent can influence which tab is shown.

The screen is launched from the my-page screen and from the theater product list, both through the three-argument newIntent. Both expect the current behaviour, so whatever I do must leave those calls compiling and opening on the reserved tab exactly as now.

The natural channel is another intent extra, read back next to the other two. I add an EXTRA_INITIAL_TAB key to the block of extra keys, whose comment already says they are written by newIntent and read in onCreate. Its value is one of the existing tab tags. The tags are already public constants, TAG_ALL_RESERVATION_HISTORY, TAG_RESERVATION_HISTORY and TAG_CANCEL_HISTORY. The file's own comment notes that tabs are selected by tag, not by index. So reusing the tags as the vocabulary avoids inventing a second naming scheme or an index that would have to stay in step with the order in setupTabHost.

One alternative the code suggests is an integer index, since tabArgs and the tabs are built in a fixed order. I reject it. An index would silently change meaning if a tab were ever inserted or reordered, whereas a tag stays attached to its tab. Another alternative is a public method the caller invokes after launch. An activity started through an Intent has no such hook, so the extra is the only sensible route.

For callers I add a four-argument newIntent overload taking an initialTabTag string. The existing three-argument form delegates to it with null. When the tag is null the overload doesn't write the extra at all, so the intents built by existing callers are identical to today's, with the same two extras and nothing more. The ArrayList casts move into the four-argument body unchanged. The ClassCastException note in the javadoc still holds for both forms, and I add a sentence saying the short form opens the reserved tab.

On the receiving side, a private resolveInitialTabTag(Intent) reads the extra and checks it against a private TAB_TAGS array holding the three tags. If it matches, it returns that tag. Otherwise it returns TAG_RESERVATION_HISTORY. onCreate then calls setCurrentTabByTag with the resolved tag instead of the constant.

The validation matters. Passing an unknown tag straight to setCurrentTabByTag would most likely be a no-op in TabHost, leaving whatever tab happened to be current after addTab, which is the first one. That differs from the documented default, so an unknown value must resolve explicitly to the reserved tab. The helper also tolerates a null intent. The lines after the null check in onCreate call getIntent() directly, so this mostly keeps the helper self-contained.

Consider an intent built with the three-argument newIntent. Under the present lines the screen opens on "reservationHistory". Under the new lines resolveInitialTabTag finds no EXTRA_INITIAL_TAB, returns TAG_RESERVATION_HISTORY, and the screen again opens on "reservationHistory". For newIntent(context, periods, states, TAG_CANCEL_HISTORY), the extra carries "cancelHistory". Today no such overload exists, and even a hand-added extra would be ignored, giving "reservationHistory". With the change the helper matches "cancelHistory" in TAB_TAGS and the canceled tab opens. A value like "history" matches none of the three and resolves to "reservationHistory".

The ordering constraint stays as the existing comment describes. The tags exist only once setupTabHost has added the tabs, so the selection call remains directly after it. I reword that comment so it no longer claims the reserved tab is always chosen. The file header also says onCreate "opens the reserved tab first", which becomes false, so I amend it to mention the optional requested tab and the fallback.

On recreation after a configuration change, FragmentTabHost probably restores its own current tab from saved view state after onCreate runs. If so, a user who switched tabs keeps their choice and the requested initial tab only governs the first display. I am not changing that interplay, and it still has to be checked on a device. State lists, bundle construction and the presenter lifecycle are untouched. The requirement that the first three states come in the order all, reserved, canceled is independent of which tab is shown.

A test should launch the activity with each of the three tags and assert that tabHost's current tag equals the one requested. It should launch with the three-argument intent and with a bogus tag, asserting "reservationHistory" in both cases. It should also assert that the three-argument newIntent produces an intent without EXTRA_INITIAL_TAB, so existing launches stay byte-for-byte the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's reservation history in three tabs, for all, reserved and canceled
  * reservations, each hosted as a ReservationListFragment. The caller passes period and state lists
- * through newIntent. onCreate reads them back, builds one argument bundle per tab and opens the
- * reserved tab first. The state list is read by position, so its first three entries must be in
+ * through newIntent, optionally together with the tag of the tab to open first. onCreate reads them
+ * back, builds one argument bundle per tab and opens the requested tab, falling back to the
+ * reserved tab when none or an unknown one is given. The state list is read by position, so its
+ * first three entries must be in
  * the order all, reserved, canceled. A presenter is created here and released on destroy.
  */
 package kr.co.veldarix.cne.front.mypage.reservation;
@@ -44,11 +46,22 @@
 	public static final String        EXTRA_PERIOD_LIST             = "periodList";
 	public static final String        EXTRA_STATE_LIST              = "stateList";
 	/**
+	 * Optional extra holding one of the tab tags below; it selects the tab shown when the screen
+	 * opens.
+	 */
+	public static final String        EXTRA_INITIAL_TAB             = "initialTab";
+	/**
 	 * Tab tags; setCurrentTabByTag selects by these, not by index.
 	 */
 	public static final String        TAG_ALL_RESERVATION_HISTORY   = "allReservationHistory";
 	public static final String        TAG_RESERVATION_HISTORY       = "reservationHistory";
 	public static final String        TAG_CANCEL_HISTORY            = "cancelHistory";
+	/**
+	 * Every tag added in setupTabHost; a requested initial tab must be one of these.
+	 */
+	private static final String[]     TAB_TAGS                      = {
+			TAG_ALL_RESERVATION_HISTORY, TAG_RESERVATION_HISTORY, TAG_CANCEL_HISTORY
+	};
 
 	private       FragmentTabHost     tabHost;
 	private       Toolbar             toolbar;
@@ -77,6 +90,21 @@
 		
 		return argsList;
 	}
+
+	/**
+	 * Picks the tab to open first. The tag passed through EXTRA_INITIAL_TAB is used when it names one
+	 * of the three tabs; a missing or unknown tag falls back to the reserved tab.
+	 */
+	private String resolveInitialTabTag(Intent intent) {
+		String requested = intent != null ? intent.getStringExtra(EXTRA_INITIAL_TAB) : null;
+		if (requested != null) {
+			for (String tag : TAB_TAGS) {
+				if (tag.equals(requested))
+					return tag;
+			}
+		}
+		return TAG_RESERVATION_HISTORY;
+	}
 	
 	private void initToolbar(){
 		setSupportActionBar(toolbar);
@@ -112,12 +140,24 @@
 
 	/**
 	 * Both lists are cast to ArrayList, so passing any other List implementation throws
-	 * ClassCastException.
+	 * ClassCastException. The screen opens on the reserved tab.
 	 */
 	public static Intent newIntent(Context context, List<MyPageReservationPeriod> periodList , List<MyPageReservationState> stateList) {
+		return newIntent(context, periodList, stateList, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but opens the tab named by initialTabTag, which should be one
+	 * of TAG_ALL_RESERVATION_HISTORY, TAG_RESERVATION_HISTORY or TAG_CANCEL_HISTORY. Any other value,
+	 * including null, opens the reserved tab. Both lists are cast to ArrayList, so passing any other
+	 * List implementation throws ClassCastException.
+	 */
+	public static Intent newIntent(Context context, List<MyPageReservationPeriod> periodList, List<MyPageReservationState> stateList, String initialTabTag) {
 		Intent intent = new Intent(context, MyPageReservationListActivity.class);
 		intent.putParcelableArrayListExtra(EXTRA_PERIOD_LIST, (ArrayList<? extends Parcelable>) periodList);
 		intent.putParcelableArrayListExtra(EXTRA_STATE_LIST, (ArrayList<? extends Parcelable>) stateList);
+		if (initialTabTag != null)
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTabTag);
 		return intent;
 	}
 
@@ -140,9 +180,10 @@
 
 		initToolbar();
 		setupTabHost(periods, states);
-		// Must follow setupTabHost, because the tag only exists once the tabs are added; this
-		// opens the reserved tab instead of the first one.
-		tabHost.setCurrentTabByTag(TAG_RESERVATION_HISTORY);
+		// Must follow setupTabHost, because the tags only exist once the tabs are added; this
+		// opens the tab requested through EXTRA_INITIAL_TAB, or the reserved tab instead of the
+		// first one when none or an unknown tag was given.
+		tabHost.setCurrentTabByTag(resolveInitialTabTag(getIntent()));
 	}
 
 	/**
